The auth background crossfade always hands over to the next image once the animated value passes 0.5, and whoever creates the listener has no say in it. A screen that wants the next image to come in earlier, or the current one to hold longer, has to alter the listener for everyone. Let the creator choose the switch point for each listener. A point at which the handover could not happen in a 0 to 1 animation, or that is not a number in that range, should be refused at construction. Existing callers must keep switching at halfway.

The moment of handover is decided by one condition in onAnimationUpdate: fraction has to be greater than 0.5f and isSwitched.element must still be false. The 0.5f is a literal inside that condition, so it applies to every instance. The constructor takes the activity, the shared flag and caseIndex, and none of these influences when the switch occurs. The timing of the crossfade is therefore a property of the class, although it is really a choice that belongs to the animation being set up.

That choice matters because the value does two jobs at once. Up to the switch, frames set the progress of the current image. When the switch happens, the next image starts at 0.0f and the counter advances, and later frames go to the previous slot. Moving the point earlier makes the next image available sooner, and moving it later holds the current one longer. Changing the animator's duration or interpolator would probably be the other way to influence this, but it would change the pace of the whole fade and not just the point of handover.

I will hold the point in a final field, switchThreshold, set at construction. A mutable field could change halfway through a run, after some frames have already been judged against the old value, and nothing here calls for that. caseIndex is already an int passed by the creator, but giving its values a timing meaning would be a poor fit: it would hide a continuous setting behind numbers that explain nothing, and it could change what an existing argument does.

The auth activity creates the listener with three arguments, the last being 0, so that constructor has to stay and behave as it does now. It will delegate to a new four-argument constructor and pass DEFAULT_SWITCH_THRESHOLD, which is 0.5f. Giving the default a name also lets a caller refer to it, and the class comment can describe the rule without repeating a number that is no longer fixed.

Some values make no sense as a switch point. The comparison is strict, so for an animator running from 0 to 1, which is probably what is used here, a threshold of 1 is never exceeded and the handover never takes place. A negative one would switch on the very first frame, even at 0. I will accept anything from 0 up to but not including 1 and throw IllegalArgumentException otherwise. The check is phrased as the negation of the valid range because every comparison with NaN is false, so NaN is refused as well. Failing at construction is better than a background that silently stays on one image.

Take frames with the values 0.3 and 0.6, with enough images and the flag initially false. Today 0.3 only updates the current image, and 0.6 passes the condition and triggers the switch. A listener built with three arguments gives the same result afterwards. One built with 0.25 switches on the 0.3 frame instead, and at 0.6 the flag is already set, so the condition fails and no second switch follows. One built with 0.75 switches on neither frame and waits for a later one.

The exact boundary deserves care. A frame of exactly 0.5 does not switch today, since it is not greater than 0.5f, and keeping the strict comparison preserves that. It also gives 0 a useful meaning: a frame at 0 still belongs to the current image, and the first frame above it performs the handover.

A test should pin down that the three-argument form leaves the flag false at 0.5 and sets it just above. It should check that a custom threshold moves that moment and that the counter advances only once per flag. It should also confirm that 0 is accepted while 1, a negative number and NaN are refused. The comment above the condition speaks of passing halfway, which stops being true for every instance, so it has to be reworded along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Crossfades the auth activity's background images held in the GLSupport singleton. The activity's
  * imageIndex serves as a running counter, wrapped by the image count. Each frame sets one image's
- * progress. Once the fraction passes 0.5, the counter advances and the shared isSwitched flag is
- * set, and later frames go to the previous slot.
+ * progress. Once the fraction passes the listener's switch threshold (halfway unless the creator
+ * chooses otherwise), the counter advances and the shared isSwitched flag is set, and later frames
+ * go to the previous slot.
  */
 package app.auth.ui;
 
@@ -16,6 +17,12 @@
 
 public final class ImageSwitchAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * The switch threshold used when the creator does not choose one: halfway through the
+     * transition.
+     */
+    public static final float DEFAULT_SWITCH_THRESHOLD = 0.5f;
+
     public final int caseIndex;
     public final YLAuthActivity activity;
     /**
@@ -23,8 +30,27 @@
      * true.
      */
     public final BooleanRef isSwitched;
+    /**
+     * The animated value that a frame has to exceed before the next image takes over. At least 0
+     * and below 1.
+     */
+    public final float switchThreshold;
 
     public ImageSwitchAnimationListener(YLAuthActivity activity, BooleanRef isSwitched, int caseIndex) {
+        this(activity, isSwitched, caseIndex, DEFAULT_SWITCH_THRESHOLD);
+    }
+
+    /**
+     * A lower switchThreshold brings the next image in earlier, a higher one holds the current
+     * image longer.
+     */
+    public ImageSwitchAnimationListener(YLAuthActivity activity, BooleanRef isSwitched, int caseIndex, float switchThreshold) {
+        // A fraction never exceeds 1, so a threshold of 1 would never switch. The negated form
+        // also refuses NaN.
+        if (!(switchThreshold >= 0.0f && switchThreshold < 1.0f)) {
+            throw new IllegalArgumentException("switchThreshold must be at least 0 and below 1: " + switchThreshold);
+        }
+        this.switchThreshold = switchThreshold;
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.isSwitched = isSwitched;
@@ -52,8 +78,9 @@
                 } else {
                     YLAuthActivity.GLSupport.INSTANCE.getImageInfo().get(currentIndex).setProgress(fraction);
                 }
-                // Move on to the next image once the transition passes halfway.
-                if (fraction > 0.5f && !isSwitched.element) {
+                // Move on to the next image once the transition passes the threshold. A frame
+                // exactly at the threshold still belongs to the current image.
+                if (fraction > switchThreshold && !isSwitched.element) {
                     YLAuthActivity.GLSupport.INSTANCE.getImageInfo().get(nextIndex).setProgress(0.0f);
                     // The pre-increment stores and publishes the new counter, so 4 becomes 5. prev
                     // then resolves to (5+3-1)%3 = 1, the image that was current, and later frames
